The account screen only ever shows the phone number masked, for example 138****5678. A user who wants to check which number is bound has no way to see it in full without opening the phone-change flow. Tapping the phone text should switch between the masked and the full number. Each fresh read of the user, including the refresh after a number change, should start masked again.

Today onLoggedIn decrypts the stored phone with RSAUtil.decrypt, builds the masked string right away and writes it into phoneText. The decrypted value is a local variable, so once the method returns nothing remains to show the full number from. The masked form is the only form the screen can display. That is why a reveal option needs the decrypted phone and a shown-or-masked state to live on the activity.

I keep two private fields: the decrypted phone and a boolean saying whether it is revealed. A small private showPhone method writes phoneText from that state. It uses the full string when revealed and the existing masking expression otherwise, keeping the first three and last four characters. The masking comment moves into that method unchanged, with its note that the phone needs at least four characters. I considered tracking the state by reading phoneText's current text back, but comparing display strings is fragile. A separate "show" row is not possible either, because the layout has no view for it. The phone text itself is the natural tap target.

onLoggedIn stores the decrypted value in the field and resets the revealed flag to false before calling showPhone. This means every read starts masked. The read on first login and the one onResume triggers after needsRefresh both behave this way, so a newly changed number is never shown in full by surprise. If decryption yields null, showPhone returns without touching the view. That matches today's behaviour of leaving the text unchanged. The click listener also ignores taps in that case, so the flag never flips with nothing to show. In the branch without a saved user, the field is cleared and the phone text's listener is removed along with the two row listeners. I extend the comment there so it no longer says only "both row listeners" are removed.

Here are two example inputs. With a stored phone that decrypts to 13812345678, the screen shows 138****5678 today and under the new lines. After one tap it shows 13812345678, and after a second tap 138****5678 again. If the user changes the number to 13900001111 and returns, onResume clears needsRefresh and calls onLoggedIn. The text becomes 139****1111, masked even if the old number was revealed before leaving. With a phone that fails to decrypt, the text stays whatever the layout or an earlier read put there, both now and after the change, and taps do nothing.

Nothing callers see changes. launch keeps its signature and the two edit rows keep their behaviour. A test should cover three things: the masked text after onLoggedIn, the text alternating on repeated taps on phoneText, and the masked text after onResume with needsRefresh set while the full number was showing. It should also check that tapping does nothing when decryption returns null.

@@ -43,6 +43,29 @@
      * Holds the last user read from UserSave in onLoggedIn. It is null until that read succeeds.
      */
     public User user;
+    /**
+     * The decrypted phone of {@link #user}, kept so the phone text can switch between the masked
+     * and the full number. It is null when there is no user or decryption yields null.
+     */
+    private String plainPhone;
+    /**
+     * Whether the phone text currently shows the full number instead of the masked one.
+     */
+    private boolean phoneRevealed;
+
+    private void showPhone() {
+        if (plainPhone == null) {
+            return;
+        }
+        if (phoneRevealed) {
+            phoneText.setText(plainPhone);
+        } else {
+            // Keeps the first three and last four characters. For example, 13812345678 is shown as
+            // 138****5678. The phone must have at least four characters for the substring bounds
+            // to hold.
+            phoneText.setText(plainPhone.substring(0, 3) + "****" + plainPhone.substring(plainPhone.length() - 4));
+        }
+    }
 
     public static void launch(Context context) {
         Intent intent = new Intent(context, AccountAndSaveActivity.class);
@@ -102,24 +125,33 @@
     @Override
     public void onLoggedIn() {
         user = UserSave.getUser(this);
-        // Without a saved user, the screen goes home and removes both row listeners, so neither
-        // edit flow can start without a user.
+        // Without a saved user, the screen goes home and removes both row listeners and the phone
+        // tap, so neither edit flow can start and no number can be revealed without a user.
         if (user == null) {
+            plainPhone = null;
             UrlRouter.openHome(this);
             phoneEditLayout.setOnClickListener(null);
             pwdEditLayout.setOnClickListener(null);
+            phoneText.setOnClickListener(null);
             return;
         }
         nameText.setText(user.getName());
-        // The stored phone is kept encrypted and is decrypted here only to build the masked text.
+        // The stored phone is kept encrypted and is decrypted here for the phone text.
         // If decryption yields null, the text view is left unchanged.
-        String phone = RSAUtil.decrypt(user.getPhone());
-        if (phone != null) {
-            // Keeps the first three and last four characters. For example, 13812345678 is shown as
-            // 138****5678. The phone must have at least four characters for the substring bounds
-            // to hold.
-            phoneText.setText(phone.substring(0, 3) + "****" + phone.substring(phone.length() - 4));
-        }
+        plainPhone = RSAUtil.decrypt(user.getPhone());
+        // Every read starts masked, so a refreshed number is not shown in full until tapped again.
+        phoneRevealed = false;
+        showPhone();
+        phoneText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (plainPhone == null) {
+                    return;
+                }
+                phoneRevealed = !phoneRevealed;
+                showPhone();
+            }
+        });
         phoneEditLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
